A sync run does not end with one trustworthy result. When a course upload fails, a failure broadcast goes out at once, yet the run carries on and then shows "completed successfully" and sends a success broadcast. The screens listening on "synchronizeCompleted" get two answers that contradict each other. A failed SCORM course stops the whole run, so later courses are never uploaded and no cache refresh happens. When no courses are stored at all, no completion broadcast is sent. Every run should finish with exactly one completion report that reflects what actually happened.

Today the upload chain moves through courseListToSync by currentIndex. For a normal course, the onFail callback does three things: it broadcasts a failure on "synchronizeCompleted" carrying the server response, it marks the course not synchronized through updateCourseDataAfterSync(false), and it advances to the next course. When the index runs past the end, syncCourseData clears the list and starts refreshCourseCaches. It then unconditionally shows the notice "Synchronization has been completed successfully." When the cache queue drains, removeCourseFromCacheQueue sends a success broadcast. So a run with one failed upload tells the listening screen "failed" partway through and "succeeded" at the end. The user also sees a success notification for a run that left a course unsynchronized.

The SCORM path behaves differently. scormCourseSynchronizationFailed only broadcasts a failure and does not advance currentIndex. The chain ends there: later courses are not uploaded, no cache refresh runs and no notification appears. One broken SCORM course therefore blocks every other course, even though a failed normal course is simply skipped. Its comment presents this as deliberate, but nothing in the file depends on the run stopping. The failed course keeps its not-synchronized mark either way, so the next run retries it.

The third gap is in refreshCourseCaches. If CourseInfoTable.getAllCourses returns no rows, nothing enters the cache queue and no request starts. removeCourseFromCacheQueue is therefore never reached, and no completion broadcast is ever sent. The method's own comment says so. A screen waiting for "synchronizeCompleted" waits forever.

The root cause of all three is the same. The outcome of the run is never gathered anywhere. Each callback reports on its own, and the final report assumes success. I want the run to remember its upload failures and report once, at the end, from that record. To do that I add a failure count and the message of the last failure as fields, and reset both in onHandleWork next to currentIndex = 0. Resetting them matters because JobIntentService may reuse the same instance for a later enqueue, and a stale count would turn a clean run into a failed one.

Both failure paths should share one step. That step counts the failure, remembers its message, marks the course not synchronized and advances to the next course. The normal onFail calls it with the server response. scormCourseSynchronizationFailed calls it with the existing text "Scorm course synchronization has been failed.". It has to call updateCourseDataAfterSync(false) before incrementing currentIndex, because that method reads the course at the current index, as the field's comment warns. For SCORM this means the course is now written back as not synchronized, which matches how a failed normal course is treated. The immediate failure broadcast inside onFail goes away. It is exactly the message that produces the contradictory pair.

The final broadcast moves into one small method used at both places where a run can end. When the failure count is zero, it sends the same success broadcast as today, new BroadcastModel(true, "synchronizeCompleted"). Otherwise it sends new BroadcastModel(false, "synchronizeCompleted", lastFailureMessage), so the extras keep the shape the receivers already read: "isSuccessful" and "broadcastReceiverMessage". removeCourseFromCacheQueue calls it when the queue empties. refreshCourseCaches calls it and returns early when there are no stored rows. That closes the silent case, and the method's comment changes to match.

The notification in syncCourseData chooses its text from the count. The success text stays word for word when nothing failed. Otherwise it says the run finished and how many courses could not be synchronized. The notification still appears only when there was something to upload. The comment in onHandleWork about the empty upload list stays true.

I considered a simpler option: keep the per-course broadcasts and only make the final one honest. Receivers would still get a failure followed by a final result, and any screen that closes a progress dialog on the first "synchronizeCompleted" would act on a partial answer. One report per run is the cleaner contract. A failed login is the exception. It still broadcasts a failure and stops the chain, since nothing further can be uploaded without a session. The onLoginFail path is untouched.

Take an example with three normal courses where the second upload fails with the response "server error". Today the receiver gets false/"server error" mid-run. Course three is then uploaded, the notice says "completed successfully", and after the cache refresh a true broadcast follows. With the change, no broadcast goes out mid-run. Course three is still uploaded. The notice reads "Synchronization has been completed, but 1 course(s) could not be synchronized." and the single final broadcast is false with "server error". Now a second example: the first of two courses is SCORM and fails. Today the receiver gets false/"Scorm course synchronization has been failed." and nothing else happens. With the change, that course is saved as not synchronized, the second course is uploaded, the cache refresh runs, and the run ends with the notice for one failed course and a false broadcast carrying the SCORM message.

A few edge cases. If the course table is empty after uploads, the early broadcast in refreshCourseCaches still reflects any failures, because it uses the same method. If a failure response is null, the broadcast carries a null message, as onFail already could today. The cache queue logic with isSyncServiceActive is unchanged. Only the branch where the queue empties now delegates the broadcast.

The class header comment says a failed SCORM sync stops the chain and that the drained queue sends a success broadcast. Both become false, so I rewrite those lines. The comment in onFail also changes, because it no longer broadcasts. The comment on scormCourseSynchronizationFailed now describes skipping the course rather than stopping.

A test should pin down five things. First, a failed normal upload produces exactly one "synchronizeCompleted" broadcast, with isSuccessful false and the server message. Second, a failed SCORM course no longer blocks later courses, and it is stored as not synchronized. Third, an all-success run still sends the unchanged success text and a true broadcast. Fourth, an empty course table yields a true broadcast. Fifth, enqueuing a second run after a failed one starts with a clean count.

@@ -4,8 +4,10 @@
  * onHandleWork starts the upload chain over courseListToSync, and each server or SCORM-helper
  * callback records the result and calls syncCourseData for the course at the next currentIndex.
  * When the index passes the end, the same list is emptied and reused as a queue of every stored
- * course; its detail requests run one after another until the queue drains and a success broadcast
- * is sent. A failed login or a failed SCORM sync broadcasts a failure and stops the chain.
+ * course; its detail requests run one after another until the queue drains and a single completion
+ * broadcast is sent. Failed uploads, normal or SCORM, are marked not synchronized and skipped; they
+ * are counted so that the completion notification and broadcast report failure instead of success.
+ * A failed login broadcasts a failure and stops the chain.
  */
 package com.telnedex.flyco.course.offline;
 
@@ -67,6 +69,12 @@
      * because updateCourseDataAfterSync reads the course at this index.
      */
     private int currentIndex;
+    /**
+     * Number of courses whose upload failed in the current run, and the message of the last such
+     * failure. They decide whether the run ends with a success or a failure report.
+     */
+    private int failedUploadCount;
+    private String lastFailureMessage;
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -77,6 +85,8 @@
 
 
             currentIndex = 0;
+            failedUploadCount = 0;
+            lastFailureMessage = null;
             courseListToSync = CourseInfoTable.getNotSynchedCourses(SynchronizeCourseService.this);
 
             // With nothing to upload, the cache refresh starts directly and no completion
@@ -120,9 +130,36 @@
             notifySyncEnded(
                 new NotificationModel(
                     "Synchronization",
-                    "Synchronization has been completed successfully."
+                    failedUploadCount == 0
+                        ? "Synchronization has been completed successfully."
+                        : "Synchronization has been completed, but " + failedUploadCount
+                            + " course(s) could not be synchronized."
                 )
             );
+        }
+    }
+
+    /**
+     * Records a failed upload, keeps the course marked not synchronized and moves on to the next
+     * course. The failure is reported once, when the run ends.
+     */
+    private void skipFailedCourse(String message) {
+        failedUploadCount++;
+        lastFailureMessage = message;
+        updateCourseDataAfterSync(false);
+        currentIndex++;
+        syncCourseData();
+    }
+
+    /**
+     * Sends the single completion broadcast of a run: success when every upload went through,
+     * otherwise failure with the message of the last failed upload.
+     */
+    private void sendCompletionBroadcast() {
+        if (failedUploadCount == 0) {
+            setBroadcastMessage(new BroadcastModel(true, "synchronizeCompleted"));
+        } else {
+            setBroadcastMessage(new BroadcastModel(false, "synchronizeCompleted", lastFailureMessage));
         }
     }
 
@@ -173,12 +210,9 @@
 
             @Override
             public boolean onFail(String response) {
-                // A failed upload broadcasts a failure, keeps the course marked not synchronized
-                // and moves on to the next course.
-                setBroadcastMessage(new BroadcastModel(false, "synchronizeCompleted", response));
-                updateCourseDataAfterSync(false);
-                currentIndex++;
-                syncCourseData();
+                // A failed upload is counted, keeps the course marked not synchronized and moves
+                // on to the next course; the failure is reported when the run ends.
+                skipFailedCourse(response);
                 return false;
             }
 
@@ -272,12 +306,17 @@
     }
 
     /**
-     * Every stored course is queued for a detail refresh. With no rows, nothing is queued, so no
-     * request and no completion broadcast follows.
+     * Every stored course is queued for a detail refresh. With no rows, nothing is queued, so the
+     * completion broadcast is sent right away.
      */
     public void refreshCourseCaches() {
         ArrayList<CourseDBModel> allCourses = CourseInfoTable.getAllCourses(this);
 
+        if (allCourses.isEmpty()) {
+            sendCompletionBroadcast();
+            return;
+        }
+
         for (CourseDBModel courseDBModel : allCourses) {
             addCourseToCacheQueue(courseDBModel);
         }
@@ -285,7 +324,7 @@
 
     /**
      * The finished course is always the head, so it is removed from index 0 and the new head is
-     * requested. An empty queue ends the chain and sends the success broadcast.
+     * requested. An empty queue ends the chain and sends the completion broadcast.
      */
     private void removeCourseFromCacheQueue() {
         courseListToSync.remove(0);
@@ -293,7 +332,7 @@
             getCourseDetailForCache();
         } else {
             isSyncServiceActive = false;
-            setBroadcastMessage(new BroadcastModel(true, "synchronizeCompleted"));
+            sendCompletionBroadcast();
         }
     }
 
@@ -382,14 +421,8 @@
 
     @Override
     public void scormCourseSynchronizationFailed() {
-        // Only a failure broadcast is sent. The index is not advanced, so the upload chain and the
-        // cache refresh stop here.
-        setBroadcastMessage(
-            new BroadcastModel(
-                false,
-                "synchronizeCompleted",
-                "Scorm course synchronization has been failed."
-            )
-        );
+        // Mirrors a failed progress upload: the course stays not synchronized, the failure is
+        // counted and the chain continues with the next course.
+        skipFailedCourse("Scorm course synchronization has been failed.");
     }
 }
